The joined-customer lookup for a fee application accepts only the application id, so a screen cannot ask for a narrower or paged result. Let callers send extra query conditions with that lookup, so large applications need not be fetched whole. The existing lookup must keep working unchanged.

Today queryJoinedCust declares a GET on fee/apply/detail/cust/list with a single query parameter, actid, and returns a list of CustBean. Retrofit builds the URL only from what the method declares, so a caller has no way to add a page number or a search condition. With actid 12 the request is always fee/apply/detail/cust/list?actid=12, whatever the screen needs. For an application with many customers, any narrowing has to happen after the response has arrived.

I add a second method, queryJoinedCustByParams, on the same path and with the same response type, taking actid plus a QueryMap. Giving queryJoinedCust another argument would break whoever calls it with just the id, so that method stays as it is. I also prefer a map to fixed page or keyword parameters, because I do not know which names the server accepts on this path and should not bake guesses into the interface. Which conditions the server honours still has to be checked; a key it does not know is probably ignored, and the comment says the server's supported parameters decide.

With actid 12 and a map holding page = 2, the new method requests fee/apply/detail/cust/list?actid=12&page=2. With an empty map it requests fee/apply/detail/cust/list?actid=12, exactly what queryJoinedCust sends. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException, so callers should leave out an unused condition. Putting actid in the map as well would send it twice, since Retrofit appends query parameters without merging them. Both points belong in the method comment, because the signature does not reveal them. The actid parameter also comes before the map, though Retrofit accepts a Query that follows a QueryMap.

The only other thing needed is the QueryMap import. ChargeApplyModel creates this service and calls chargeCheck and deleteCharge on it, and neither call is affected. A test should build both calls against a dummy base URL and compare request().url(): one condition appears next to actid, an empty map gives the same URL as queryJoinedCust, and a null value is rejected.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 行政费用相关接口
@@ -87,4 +88,20 @@
      */
     @GET("fee/apply/detail/cust/list")
     Call<BaseNewResponse<List<CustBean>>> queryJoinedCust(@Query("actid") long actid);
+
+    /**
+     * 按条件查询费用申请参与客户
+     * <p>
+     * actid单独传递，params中不要再包含actid，否则请求中会出现重复参数；
+     * params及其中的键和值都不能为null，没有查询条件时传空Map，
+     * 此时请求与{@link #queryJoinedCust(long)}相同
+     *
+     * @param actid  定额ID
+     * @param params 附加查询参数（如分页、筛选条件），以服务端支持的参数为准
+     * @return 符合条件的参与客户列表
+     */
+    @GET("fee/apply/detail/cust/list")
+    Call<BaseNewResponse<List<CustBean>>> queryJoinedCustByParams(
+            @Query("actid") long actid,
+            @QueryMap Map<String, Object> params);
 }
